Tapping the badge notification does nothing today, so a user who sees the app's icon with no title or text in the shade has no way to act on it. A tap should bring up the app, as people expect from a notification. The notification should stay in place after the tap.

The builder sets an empty title, an empty text and the launcher icon, and nothing in that chain gives the notification a content intent. The platform therefore has nothing to start when the user taps it. Because both strings are empty, the entry does not explain itself either, so opening the app is the one useful thing it can offer.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` and do not name an activity class. The service then needs no knowledge of which screen is the entry point, and it keeps working if that screen is renamed. The alternative is to have each sender pass a destination in the starting intent, but that puts work on every caller for what should be the default. I also leave auto-cancel off: the notification is there to carry a badge, and dismissing it on tap would probably clear the badge before the user has read anything.

Two cases need care. The launch lookup returns null when the package has no launchable activity, so the content intent is only set when there is one; otherwise the notification is built without it, as now. The pending intent also has to state its mutability once the app targets Android 12, while `FLAG_IMMUTABLE` only exists from API 23. On API 30 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone. Nothing needs to fill in the intent later, so immutable is the right choice.

For a package with a launcher activity, the built notification's `contentIntent` is null under the present lines and becomes an activity pending intent under the new ones. For a package without one it is null both before and after. A test should pin down both, and also that the auto-cancel flag is not set. Whether a tap resumes the existing task or starts the entry screen again depends on that activity's launch mode, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,6 +44,22 @@
                 .setContentTitle("")
                 .setContentText("")
                 .setSmallIcon(R.mipmap.ic_launcher_app)
+
+            // Tapping the notification opens the app. Without a launchable activity in the package
+            // there is nothing to open, and the notification is posted without a tap action. It is
+            // not auto-cancelled, so the badge stays after the tap.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                // FLAG_IMMUTABLE exists from API 23. Apps that target Android 12 must state the
+                // mutability of a pending intent.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                builder.setContentIntent(
+                    PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+                )
+            }
 
             // From API 26, a notification without a channel is not shown. Creating a channel whose
             // id already exists does not add a second one.
